A polyline whose "points" list uses the compact SVG number form, where a second decimal point starts a new number (for example "0.5.5" or ".5.5"), makes parsing throw a NumberFormatException. Such lists should split into separate numbers instead of failing.

The points parser walks the attribute string one character at a time and only ends a number on a character that is not a digit, not a '.', and not a '-' met while no number is being read. A '.' therefore never ends a number. SVG lets a number end where a second decimal point appears, and space-saving writers emit "0.5.5" to mean 0.5 followed by 0.5. Today the whole run "0.5.5" is passed to Float.parseFloat as one substring, and it throws a NumberFormatException. That exception leaves applyAttribute, so one compactly written polyline can break loading.

A minus sign already has the behaviour a second point needs: it ends the current number and starts the next one at its own index, so the character is kept. I give the '.' the same treatment instead of adding a second split pass or a regular expression. To know whether a '.' is the first or the second in a number, I add a seenDot flag. The end-of-number condition lets a '.' through only while seenDot is false. The branch that restarts parsing now covers '-' and '.'. When a new number begins at a point, seenDot starts as true. When it begins at a minus, seenDot starts as false. A first '.' in the normal digit path sets seenDot.

Cases to check: "1.5.5" now gives the pair (1.5, 0.5), while today it throws. ".5.5" gives (0.5, 0.5). "1.5-.5" still gives (1.5, -0.5), because the minus restarts with seenDot false and the following '.' sets it. "1-2" is unchanged at (1, -2), and plain lists such as "10,20 30,40" parse exactly as before, because seenDot is cleared whenever a number ends. A lone "." or "-" would still reach parseFloat and fail as it does today. Exponent notation is out of scope here.

The comments about the minus sign now describe the point as well, so I reword them to match. A test should pin "0.5.5 1.5.5" to the two points (0.5, 0.5) and (1.5, 0.5). It should also confirm that "1-2" and an odd coordinate count behave as before.

@@ -78,6 +78,7 @@
 			float[] point = new float[]{0,0};
 			int pointCoordIndex = 0;
 			boolean parsingNumber = false;
+			boolean seenDot = false;
 
 			int charCount = value.length();
 			int startIndex = -1;
@@ -87,8 +88,9 @@
 
 				char c = charIndex < charCount ? value.charAt(charIndex) : ' ';
 
-				// A minus sign ends any number being parsed and starts a new one
-				if((c < '0' || c > '9') && c != '.' && (c != '-' || parsingNumber)) {
+				// A minus sign ends any number being parsed and starts a new one, and so does a
+				// second decimal point within the same number: ".5.5" gives 0.5 and 0.5.
+				if((c < '0' || c > '9') && (c != '.' || seenDot) && (c != '-' || parsingNumber)) {
 					if(parsingNumber) {
 						String coordString = value.substring(startIndex, charIndex);
 						point[pointCoordIndex] = Float.parseFloat(coordString);
@@ -100,12 +102,14 @@
 							pointCoordIndex = 0;
 						}
 						parsingNumber = false;
+						seenDot = false;
 					}
-					// A minus reaches here only when it ends a number. It begins the next number
-					// at its own index so the sign is kept: "1-2" gives 1 and -2.
-					if(c == '-') {
+					// A minus or a point reaches here only when it ends a number. It begins the
+					// next number at its own index so it is kept: "1-2" gives 1 and -2.
+					if(c == '-' || c == '.') {
 						startIndex = charIndex;
 						parsingNumber = true;
+						seenDot = c == '.';
 					}
 					continue;
 				}
@@ -113,6 +117,9 @@
 				if(!parsingNumber) {
 					startIndex = charIndex;
 					parsingNumber = true;
+				}
+				if(c == '.') {
+					seenDot = true;
 				}
 
 			}
